The user subscriptions model always asks for profile pictures along with the followed users' details, and always attaches the returned media. A screen that needs only the text details, such as a compact list of names, has no way to decline them and pays for picture data it never draws.

Let whoever creates the model choose to go without pictures. In that case no picture data should be requested or attached, while every subscription still gets its user. Creating the model the way it is done today must keep loading pictures exactly as before.

The user info request is built with two parameters: the joined user ids and an extends entry for users.pic_id. The second is put into the map unconditionally, so every load of this model asks the server to expand the pictures. When the reply arrives, its media section is copied into a list and every user is passed through fillMedia with that list. Nothing in this path lets a caller say that pictures are not wanted.

That is fine for a list that draws avatars, but wasteful for one that shows only text. The expanded media travel over the network, are parsed, and are then matched to users on the main thread, since that is where the reply is observed. On a slow or metered connection the first part is the one that matters. The cause is simply that the choice is hard-coded at the point where the parameters are assembled.

The choice belongs to whoever creates the model, because it depends on what the screen draws and not on a particular page of results. I therefore make it a constructor argument stored in a final field. A setter would be looser than it looks: the flag is read once when the request is built and again when the reply is merged, and a change between the two could ask for pictures and then drop them, or skip them and still try to attach media. With a final field both steps always agree.

The existing way of creating the model has to survive. UsersSubscriptionFragment builds its presenter with new UsersSubscriptionModel() and no arguments, and today that works through the implicit constructor. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one explicitly. It delegates with true, which means the fragment compiles as it stands and keeps getting pictures.

I considered a subclass that overrides the loading method instead. The extends entry and the media handling sit inside the anonymous functions of a single chain, so a subclass would have to repeat the whole chain to alter two spots in it. A general list of extends values is the opposite extreme: only users.pic_id is requested today, and the merging code knows only how to attach media, so any other value would be fetched with nowhere to go. A plain boolean matches what the model can really do.

For the request itself, I leave the extends key out altogether when pictures are declined. Sending it with an empty value would rely on how the server treats a blank extends, which I have no reason to assume. The user_ids entry is untouched in both cases, because the users are still needed to complete each subscription.

On the merging side, declining pictures should also mean that nothing is attached. I expect the server to send no media when they were not asked for, but the model should not depend on that. The media section is copied only when pictures are wanted, and the loop calling fillMedia is skipped otherwise. Skipping the loop is deliberate: running it with an empty list would probably be harmless, but that rests on what fillMedia does with a list that lacks the user's picture, and there is no need to find out. The loop that fills subscriptions with users comes after it and stays outside the condition.

Take a subscriptions reply with ids 12 and 34, and assume the join helper yields "12,34". Today the second request carries user_ids "12,34" and extends "users.pic_id"; if two users and two media come back, the media list holds two entries and fillMedia runs twice. A model created with no argument, or with true, does precisely that afterwards. A model created with false sends only user_ids "12,34", leaves the media list empty even if the reply contains media, never calls fillMedia, and still goes on to hand both users to the subscriptions.

A reply without a media section needs no new handling. The null check on the media stays next to the new condition, so with pictures enabled the list is empty and the loop runs over the users as it does now. The description at the top of the file does need care, since it states that the extends entry is always carried and that media are always attached first. Both statements become conditional, and I word them that way.

A test should capture the parameters passed to the user info call and check that extends is present with users.pic_id for the no-argument model and absent for one created with false, with user_ids the same in both. A second one should feed a reply that contains media to a model created with false, and check that the users reach their subscriptions while no media are attached. Both probably need a way to substitute the services obtained from ServiceFabric, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the user subscriptions and fills each with the followed user's details in one Rx chain.
- * The subscriptions request runs first, and its ids feed a user info request that also carries an
- * extends entry for users.pic_id. The flatMap result selector then merges both replies back into
- * the subscriptions response. Media are attached to users first, then users to each Follow. Both
- * requests deliver on the Android main thread.
+ * The subscriptions request runs first, and its ids feed a user info request. Unless the model was
+ * created without pictures, that request also carries an extends entry for users.pic_id. The flatMap
+ * result selector then merges both replies back into the subscriptions response. Media are attached
+ * to users first when pictures are loaded, then users to each Follow. Both requests deliver on the
+ * Android main thread.
  */
 package ir.galvalin.subscription.users.models;
 
@@ -27,6 +28,30 @@
 
 public class UsersSubscriptionModel extends BaseClubCompanyUserModel implements IUsersSubscriptionModel {
 
+    /**
+     * Whether the followed users are loaded together with their pictures. It is read both when the
+     * user info request is built and when its reply is merged, so it never changes after creation.
+     */
+    private final boolean loadPictures;
+
+    /**
+     * Creates a model that loads the followed users together with their pictures.
+     */
+    public UsersSubscriptionModel() {
+        this(true);
+    }
+
+    /**
+     * Creates a model that loads the followed users with or without their pictures.
+     *
+     * @param loadPictures true to request the pictures and attach them to the users, false for
+     *                     screens that show only the text details. The users are attached to
+     *                     their subscriptions in both cases.
+     */
+    public UsersSubscriptionModel(boolean loadPictures) {
+        this.loadPictures = loadPictures;
+    }
+
     @Override
     protected Observable<ResponseBase<SubscriptionsResponse>> getSubscriptionsObservable(
             HashMap<String, String> params) {
@@ -41,7 +66,10 @@
                         // The user ids come from the subscriptions reply, so this second request
                         // only starts once that reply has arrived.
                         params.put("user_ids", StringUtils.joinStringsByComma(subscriptionsResponse.getData().getIds()));
-                        params.put("extends", "users.pic_id");
+                        // Without this entry the reply is not asked to carry any picture data.
+                        if (loadPictures) {
+                            params.put("extends", "users.pic_id");
+                        }
 
                         return ServiceFabric.getUserServiceOld().getUsersInfo(params)
                                 .observeOn(AndroidSchedulers.mainThread());
@@ -60,7 +88,8 @@
                             subscriptions.addAll(subscriptionsResponseBase.getData().getItems());
                         }
 
-                        //Get users and media
+                        //Get users, and media when pictures are loaded. Otherwise the media list
+                        //stays empty, whatever the reply contains.
                         ArrayList<User> users = new ArrayList<>();
                         ArrayList<Media> media = new ArrayList<>();
                         if (usersResponseBase.getData() != null) {
@@ -69,13 +98,15 @@
                                 users.addAll(usersResponseBase.getData().getItems());
                             }
 
-                            if (usersResponseBase.getData().getMedia() != null) {
+                            if (loadPictures && usersResponseBase.getData().getMedia() != null) {
                                 media.addAll(usersResponseBase.getData().getMedia());
                             }
                         }
-                        //Fill users with media
-                        for (int i = 0; i < users.size(); i++) {
-                            users.get(i).fillMedia(media);
+                        //Fill users with media, only if their pictures were requested
+                        if (loadPictures) {
+                            for (int i = 0; i < users.size(); i++) {
+                                users.get(i).fillMedia(media);
+                            }
                         }
 
                         //Fill subscriptions with users
